The guest favorites sheet tells the screen that opened it only when the guest chooses Sign in. If the guest picks another action, swipes the sheet away, taps outside it or presses back, the opener hears nothing, so it cannot reset a pending heart icon or drop the product it was holding. Please have the sheet also report, under a request key of its own and with the same product, that it was closed without signing in. Each sheet should report one outcome at most. The existing sign-in result must keep its keys and content.

The action handler passed to FavoritesGuestSheetView has one branch that reports anything. When action equals FavoritesGuestActions.onSignInClick, it calls setFragmentResult with "On_Guest_Favorite_Login" and a bundle holding favoriteProduct under "Guest_Favorite_Product". After that check, dismiss() runs for every action. Any action other than Sign in therefore closes the sheet silently, and the opener cannot tell "still deciding" from "gone".

There is a second silent route that the handler never sees. A guest can normally leave a bottom sheet by swiping it down, tapping outside it or pressing back, and none of those gestures goes through onHandleAction. Extending the handler alone would cover the buttons and miss what are probably the most common ways out. The closed report therefore needs two sources: the handler for actions and a dialog callback for gestures.

For the gestures I choose onCancel over onDismiss. DialogFragment also calls onDismiss when the view is destroyed for a configuration change, so a rotation would look like a guest who declined, although the sheet comes straight back. onCancel fires only when the dialog is cancelled, which is what those three gestures do. A programmatic dismiss() does not cancel the dialog, so the handler still has to report its own outcome. This relies on BaseBottomSheetFragment being a dialog fragment from the Material or AndroidX libraries, which is probably so given its name and the dismiss() call, and the override needs the DialogInterface import.

The closed outcome gets its own request key, "On_Guest_Favorite_Closed", instead of travelling under the login key with an extra flag. A listener on "On_Guest_Favorite_Login" today can take the mere arrival of a result as permission to start the sign-in. If a closed outcome arrived under that key, such a listener would send a guest who had just declined to the sign-in screen. With a separate key, a listener that does not know about the new outcome never receives it.

Two sources bring a risk of two reports. If the sheet is animating out after Sign in and the guest taps outside it, a cancel could follow the action, and the opener would get both a login and a closed result. I route both sources through a small helper, sendResultOnce, guarded by a resultSent field, so the first outcome wins. As a side effect, a fast double tap on Sign in sends the login result once, where the present handler would call setFragmentResult twice. That fits the wish for at most one outcome per sheet. The flag need not survive recreation, because a recreated sheet is one that is still open.

Take a guest who opens the sheet for some product P and taps Sign in. The present lines set "On_Guest_Favorite_Login" with "Guest_Favorite_Product" mapped to P and then dismiss, and the new lines do the same. Now take a guest who opens it for P and presses back. At present no result is set at all. With the change, onCancel sets "On_Guest_Favorite_Closed" with "Guest_Favorite_Product" mapped to P, so the opener knows which product to reset.

The order inside the handler matters and stays as it is: the result is set first, and dismiss() comes after it. favoriteProduct is nullable, so the closed bundle can carry null just as the login bundle can, and a listener should allow for that. If nobody listens for the closed key, the fragment manager keeps the latest bundle for it until a listener registers. That is harmless for existing screens, but a screen that registers later could receive an old outcome, so the constant's comment should say so.

The key strings now serve more than one place, and openers have to match them exactly. The companion object is empty today, so it is the natural home for them as public constants. The existing values stay character for character, which means listeners that spell out the literals keep working. The generated Dagger component takes this fragment by its type to inject it, and neither the class name nor its injected properties change.

One point still has to be checked: which other members FavoritesGuestActions has. The new lines treat everything except onSignInClick as closing without signing in. If one of the others leads towards an account in some other way, the report is still literally true, since the guest did not choose Sign in, but the opener's team should know about it. For that reason I word the outcome as closed and not as declined.

Tests should pin down the result per route. Sign in yields exactly one login result with the product and no closed result. Another action yields one closed result with the same product, and so does cancelling the dialog. Cancelling after Sign in adds nothing to the login result. Finally, recreating the fragment while the sheet is open should yield no result, because that case is the reason for choosing onCancel.

@@ -1,11 +1,13 @@
 /*
  * Asks a guest to sign in before a product can be favorited. onAttach injects dependencies from
  * the application's component. onCreateView copies the product from the navigation arguments and
- * returns a ComposeView whose action handler sends the result and then closes the sheet.
+ * returns a ComposeView whose action handler sends the result and then closes the sheet. onCancel
+ * sends the result when the guest swipes the sheet away, taps outside it or presses back.
  */
 package com.landelin.reusuableui.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * Bottom sheet drawn by a ComposeView: every action dismisses the sheet, and Sign in also sets the
- * "On_Guest_Favorite_Login" result.
+ * Bottom sheet drawn by a ComposeView: every action dismisses the sheet. Sign in sets the
+ * "On_Guest_Favorite_Login" result. Any other action, or cancelling the sheet, sets the
+ * "On_Guest_Favorite_Closed" result.
  */
 class FavoritesGuestBottomSheetFragment : BaseBottomSheetFragment() {
     /**
@@ -49,6 +52,11 @@
      */
     private val args by navArgs<FavoritesGuestBottomSheetFragmentArgs>()
     private var favoriteProduct: FavoriteProductGuestModel? = null
+
+    /**
+     * True once an outcome has been sent, so that one sheet never reports two.
+     */
+    private var resultSent = false
 
     @Inject
     lateinit var authenticationRepository: AuthenticationRepository
@@ -79,12 +87,15 @@
                 FavoritesGuestSheetView(
                     onHandleAction = { action ->
                         // Sign in hands the product to the screen that opened the sheet, which signs the guest in and saves it.
-                        if (action == FavoritesGuestActions.onSignInClick) {
-                            // The listener must use these exact request and bundle keys. The
-                            // result is set before dismiss, so it is delivered even though the
-                            // sheet closes.
-                            setFragmentResult("On_Guest_Favorite_Login", bundleOf("Guest_Favorite_Product" to favoriteProduct))
-                        }
+                        // Any other action only reports that the sheet was closed. The result is
+                        // set before dismiss, so it is delivered even though the sheet closes.
+                        sendResultOnce(
+                            if (action == FavoritesGuestActions.onSignInClick) {
+                                SIGN_IN_REQUEST_KEY
+                            } else {
+                                CLOSED_REQUEST_KEY
+                            }
+                        )
                         this@FavoritesGuestBottomSheetFragment.dismiss()
                     }
                 )
@@ -92,5 +103,32 @@
         }
     }
 
-    companion object
+    /**
+     * Runs for a swipe, a tap outside or the back button, but not for dismiss() or a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResultOnce(CLOSED_REQUEST_KEY)
+    }
+
+    private fun sendResultOnce(requestKey: String) {
+        if (resultSent) return
+        resultSent = true
+        setFragmentResult(requestKey, bundleOf(FAVORITE_PRODUCT_KEY to favoriteProduct))
+    }
+
+    /**
+     * The listener must use these exact request and bundle keys.
+     */
+    companion object {
+        const val SIGN_IN_REQUEST_KEY = "On_Guest_Favorite_Login"
+
+        /**
+         * Set when the sheet closes without Sign in. Without a listener, the latest result is
+         * kept until one registers.
+         */
+        const val CLOSED_REQUEST_KEY = "On_Guest_Favorite_Closed"
+
+        const val FAVORITE_PRODUCT_KEY = "Guest_Favorite_Product"
+    }
 }
